The back-key tests only show that Cancel on the Exit dialog leaves music off when the test itself clears the sound flag and stops the player. Nothing checks the ways a player really turns sound off: releasing the Sound dialog's slider at zero on the 320 by 480 handset, or the sound row on the 240 by 320 handset. If either path left state that Cancel treats as "sound on", music would come back after the player muted it, and no test would catch it. Cover both paths through the back key's Exit dialog, and make handset 0 rows easier to tap by number.

`backKeyStopsMusicAndAsks` covers the Cancel branch for sound-off by writing `GMIDlet.isPlaySound = false` and calling `GMIDlet.stopSound()` directly before it sends the back key. That proves Cancel consults the flag. It does not prove that the menu's own controls leave the game in the same state. Two such controls already have tests. `soundDialogSeekBarSetsVolumeAndTurnsMusicOffAndOn` drags the seek bar to 0 and releases it, and `handsetZeroSoundRowTogglesLabelAndMusic` taps the sound row. Both go on from asserting the flag and the null player to turning sound back on. Neither goes on to the back key, so that interaction has no cover.

I want one new test per handset. Each turns sound off the way a player would, opens the Exit dialog with the back key, presses Cancel, and asserts that `isPlaySound` is still false and `GMIDlet.mediaPlayer` is still null. Without this, the back-key handler could pass today's test and still start music after a slider release. That could happen if, for example, it read some volume or label state that the slider path sets differently.

Handset 0 has no row helper. Its taps are written out as `tap(120, 65 + 2 * 35 + 15)` followed by `run(50)`, twice in the sound toggle test. A second test on that handset would repeat the arithmetic again. I'll add `row0(int n)`, the counterpart of `row`: it taps `120, 65 + 35 * (n - 1) + 15` and then runs 50. For n = 3 that gives y = 65 + 70 + 15 = 150, the same point the sound toggle test taps now. For n = 2 it gives 115, the point `handsetZeroGoesBackFromTheCorner` uses. I'll switch the sound toggle test to `row0(3)`. Its tap-then-run(50) sequence is exactly what the helper does, so its behaviour and assertions stay the same. I'll leave the corner test alone. It taps without running afterwards, and wrapping that in the helper would change what it exercises.

In the new handset 0 test, `row0(3)` turns sound off and I assert that first. Then `row0(2)` opens frameInt 23 before the back key is sent. I assert 23 there, the value the existing corner test already relies on for that row. This mirrors the existing back-key test, which also opens a screen with `row(2)` before pressing back, so the back key is sent from a screen the suite already exercises. After Cancel, I also check that a second back key with OK finishes the activity. That confirms the dialog still works normally once sound has been muted from the row.

On handset 1, the test opens the Sound dialog with `row(3)` and finds the seek bar and its listener the same way the existing dialog test does. It then releases a drag at 0: start tracking, `setProgress(0)`, stop tracking. I dismiss the Sound dialog before going further, because a player closes it before doing anything else. That way the Exit dialog is the only one that is up when `dialog()` and `click` act. I assert `isPlaySound` is false after the dismiss too. If closing the dialog turned sound back on, the test would fail there and say so, not at the later check. Then I open row 2 and send the back key, exactly as the existing test does.

One edge case matters on handset 1. In the existing dialog test, merely starting a new drag turns sound back on. My test must therefore not touch the listener after the release, or it would be testing the wrong state. It ends with the release, so that holds. On handset 0, the label in `Constants.menu_str[2]` reads "Sound Off" after one tap. I don't need to recheck it because the toggle test already pins it.

The class header comment lists what the tests cover. It ends with the exit dialog from its row and from the back key. I'll extend that sentence so it also says that sound turned off from the menu stays off when Cancel closes the dialog. That keeps the summary true. Nothing else changes: no existing assertion is removed or loosened, and `row`, `back` and `showsBackButton` keep their signatures.

@@ -2,7 +2,8 @@
  * Drives the main menu on the 320 by 480 display, which is handset 1, and in some tests on 240 by
  * 320, which is handset 0. The tests cover the screen that each row opens, the back button, the
  * saved Top Score list across a relaunch, the sound dialog and the sound toggle, and the exit
- * dialog from its row and from the back key.
+ * dialog from its row and from the back key, including that sound turned off from the menu stays off
+ * when Cancel closes that dialog.
  */
 package braratia.mobi;
 
@@ -34,6 +35,13 @@
 	void row(int n) {
 		// Adding 20 puts the tap inside the row: row 3 lands at 175 + 86 + 20 = 281.
 		tap(160, 175 + 43 * (n - 1) + 20);
+		run(50);
+	}
+
+	/** Taps menu row n (from 1) of handset 0: rows of 35 pixels from y 65. */
+	void row0(int n) {
+		// Adding 15 puts the tap inside the row: row 3 lands at 65 + 70 + 15 = 150.
+		tap(120, 65 + 35 * (n - 1) + 15);
 		run(50);
 	}
 
@@ -134,16 +142,35 @@
 	public void handsetZeroSoundRowTogglesLabelAndMusic() {
 		launchToMenu();
 		// The sound row flips isPlaySound, the label in Constants.menu_str and the music.
-		tap(120, 65 + 2 * 35 + 15);
-		run(50);
+		row0(3);
 		assertFalse(GMIDlet.isPlaySound);
 		assertEquals("Sound Off", Constants.menu_str[2]);
 		assertNull(GMIDlet.mediaPlayer);
-		tap(120, 65 + 2 * 35 + 15);
-		run(50);
+		row0(3);
 		assertTrue(GMIDlet.isPlaySound);
 		assertEquals("Sound On", Constants.menu_str[2]);
 		assertTrue(GMIDlet.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	@Config(qualifiers = "w240dp-h320dp")
+	public void handsetZeroSoundRowOffStaysOffThroughTheBackKey() {
+		launchToMenu();
+		row0(3);
+		assertFalse(GMIDlet.isPlaySound);
+		row0(2);
+		assertEquals(23, GMIDlet.gameController.frameInt);
+		KeyEvent backKey = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// Cancel must not restart music that the sound row turned off.
+		game.dispatchKeyEvent(backKey);
+		assertEquals("Exit", shadowOf(dialog()).getTitle().toString());
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(GMIDlet.isPlaySound);
+		assertNull("music stays off when sound is off", GMIDlet.mediaPlayer);
+
+		game.dispatchKeyEvent(backKey);
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(game.isFinishing());
 	}
 
 	@Test
@@ -184,4 +211,27 @@
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void soundDialogOffStaysOffThroughTheBackKey() {
+		launchToMenu();
+		row(3);
+		AlertDialog d = dialog();
+		SeekBar seek = d.findViewById(R.id.progressbar_updown);
+		SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
+		// Releasing a drag at 0 turns sound off; no new drag follows, since that turns it back on.
+		drag.onStartTrackingTouch(seek);
+		seek.setProgress(0);
+		drag.onStopTrackingTouch(seek);
+		d.dismiss();
+		assertFalse(GMIDlet.isPlaySound);
+
+		row(2);
+		KeyEvent backKey = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		game.dispatchKeyEvent(backKey);
+		assertEquals("Exit", shadowOf(dialog()).getTitle().toString());
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(GMIDlet.isPlaySound);
+		assertNull("music stays off when sound is off", GMIDlet.mediaPlayer);
+	}
 }
